Loading the test seed and running SQL through the test base class fail badly when something goes wrong. If a script fails part way, its transaction is left open instead of being rolled back, and the JDBC statement is never closed. A missing seed.sql shows up as a bare NullPointerException, an empty one as a NoSuchElementException, and the resource stream is never closed. Failures should undo their own work and leave nothing open. A missing or empty seed should be reported plainly, so the next test class starts from a clean database and the cause is obvious.

The base class does two jobs for every database test. In `openDatabase` it loads seed.sql once, while the sites table is still empty. Through `execute` it runs a SQL string in a transaction of its own. `execute` calls `session.beginTransaction()` and then runs the string inside `session.doWork` with `connection.createStatement().execute(sql)`. After that it calls `session.getTransaction().commit()`. The only cleanup is `session.close()` in the finally block.

When the statement fails, for example because one INSERT in the seed breaks a constraint, the exception skips the commit and goes straight to `session.close()`. Nobody rolls the transaction back. Whether the connection's half-done work is thrown away or kept now depends on the connection pool and the driver, probably, and not on this code. The `Statement` from `createStatement()` is never closed, on success or on failure. The seed check rests on the sites table staying empty after a failed load. That only holds if the failed transaction is really undone, so the rollback has to be explicit.

Seed reading has its own weak spots. `getResourceAsStream("/seed.sql")` returns null when the file is not on the test class path. `new Scanner(null, "UTF-8")` then throws a NullPointerException with nothing pointing at the seed. An empty file makes `next()` throw NoSuchElementException, which the comment admits. The Scanner, and so the stream, is never closed.

For `execute` I keep the transaction in a local `Transaction` variable, so I don't have to fetch it again from the session. I wrap the statement in try-with-resources inside the `doWork` lambda, which works because the work callback may throw SQLException. I catch RuntimeException, roll back if the transaction is still active, and rethrow the same exception. Callers and JUnit therefore see exactly what they see today, only with the database cleaned up. If the rollback itself fails, that failure goes onto the original exception as a suppressed one, so it cannot hide the real cause. Checking `isActive()` also covers a commit that fails after it has started. I don't roll back unconditionally or in the finally block, because that would run after a successful commit too.

I move the reading into a small private helper at the end of the class. `openDatabase` then only decides whether to seed and calls `execute(readSeed())`. The helper throws IllegalStateException for a missing resource ("seed.sql is not on the test class path") and for an empty one ("seed.sql is empty"). In the empty case it keeps the NoSuchElementException as the cause. It closes the Scanner with try-with-resources, which also closes the stream. The comment on the `\A` delimiter moves with the code. The half of it that says an empty file throws NoSuchElementException would no longer be true, so I drop it.

Two examples. With no seed.sql on the class path, the present lines fail in `openDatabase` with a NullPointerException from the Scanner constructor. The new lines fail with an IllegalStateException that names the file. With a seed whose third statement violates a foreign key, the present lines propagate Hibernate's wrapped SQL exception and close the session with the transaction still open and the statement unclosed. The new lines close the statement, roll back and propagate the same exception. The sites count stays 0, and the next test class tries the seed again instead of trusting a partial load.

Nothing else changes shape. `execute`, `queryValue` and `seedReferences` keep their signatures. Subclasses such as the parser and processor tests inherit `openDatabase` unchanged, and some of them probably call `execute` directly. A successful run still commits exactly once, and the whole script still goes to the driver as one string. The only difference a test author would notice is the exception type for a missing or empty seed. The change needs imports for `java.sql.Statement`, `java.util.NoSuchElementException` and `org.hibernate.Transaction`.

A test for this should call `execute` with a script that inserts a valid row and then runs an invalid statement. It should check that the exception still reaches the caller and that a later `queryValue` count does not include the inserted row.

@@ -1,9 +1,12 @@
 package org.tordefen.ibg.odm;
 
 import java.io.InputStream;
+import java.sql.Statement;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 import org.junit.BeforeClass;
 import org.tordefen.ibg.odm.tables.cv.Variable;
 import org.tordefen.ibg.odm.tables.datavalues.DataValue;
@@ -31,25 +34,35 @@
 			// Cast to Number because the numeric type of count(*) depends on the driver.
 			Number sites = (Number) session.createSQLQuery("SELECT count(*) FROM observationreferences.sites").uniqueResult();
 			if (sites.intValue() == 0) {
-				InputStream in = DatabaseTestCase.class.getResourceAsStream("/seed.sql");
-				// The delimiter "\A" matches only at the start of input, so next() returns the
-				// whole file. An empty file throws NoSuchElementException.
-				String sql = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-				execute(sql);
+				execute(readSeed());
 			}
 		} finally {
 			session.close();
 		}
 	}
 
-	/** Runs SQL statements in a transaction of their own. */
+	/** Runs SQL statements in a transaction of their own; a failure rolls that transaction back. */
 	protected static void execute(String sql) {
 		Session session = SessionManager.getNewSession();
+		Transaction transaction = null;
 		try {
-			session.beginTransaction();
+			transaction = session.beginTransaction();
 			// The whole script goes to the driver as one statement string.
-			session.doWork(connection -> connection.createStatement().execute(sql));
-			session.getTransaction().commit();
+			session.doWork(connection -> {
+				try (Statement statement = connection.createStatement()) {
+					statement.execute(sql);
+				}
+			});
+			transaction.commit();
+		} catch (RuntimeException e) {
+			if (transaction != null && transaction.isActive()) {
+				try {
+					transaction.rollback();
+				} catch (RuntimeException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+			}
+			throw e;
 		} finally {
 			session.close();
 		}
@@ -78,4 +91,18 @@
 		value.setSensorInstance((SensorInstance) session.get(SensorInstance.class, 1L));
 		value.setModifiedSource((Source) session.get(Source.class, 1L));
 	}
+
+	/** Reads seed.sql from the test class path as one string. */
+	private static String readSeed() {
+		InputStream in = DatabaseTestCase.class.getResourceAsStream("/seed.sql");
+		if (in == null) {
+			throw new IllegalStateException("seed.sql is not on the test class path");
+		}
+		// The delimiter "\A" matches only at the start of input, so next() returns the whole file.
+		try (Scanner scanner = new Scanner(in, "UTF-8")) {
+			return scanner.useDelimiter("\\A").next();
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("seed.sql is empty", e);
+		}
+	}
 }
